UserCapabilityImpl starts watching the login state when it is initialized, and nothing can ever stop it. Initializing the same instance twice also leaves two watchers handling every account change. Please make it possible for whoever holds the instance to stop the watching and later start it again through initialize. An account change that happens in between must still clear the old account's kept profile once watching starts again. Initializing an instance that is already watching should do nothing more. This matters because a watcher that outlives its owner keeps altering the kept profile, for example between tests.

Today initialize builds a CoroutineScope inline, calls launch on it and drops both the scope and the returned Job. Since the collector runs on a login-state flow, it never completes by itself, and no handle exists through which anyone could cancel it. The header comment says as much. The gap is therefore a missing feature, namely a way to end the work that initialize begins.

The same line has a second consequence. Nothing records that a collector is already running, so a second initialize on the same instance launches another one. Each has its own signedIn variable, so both see a switch from account 5 to account 7 as new and both run the handling for it. Once I keep the Job, checking whether it is still active costs one line, and an instance has at most one active collector.

The obvious minimal solution is to store the Job and add a method that cancels it. That is not enough if initialize can start the collector again, because signedIn is seeded from auth.loginState().value at the moment the collector starts. Suppose account 5 is signed in with its profile kept, the collector is stopped, the user switches to account 7, and initialize runs again. With the present seed, signedIn starts as 7, the first collected state is also 7, nothing counts as a change, and the profile of account 5 stays.

So the collector has to remember what it last handled across a stop. I keep the last handled state in lastAccountState and seed signedIn from it, falling back to the current login state when it is null. In the example above signedIn then starts as 5, the first collected state gives 7, and the existing comparison of the kept profile's id with the new account clears the profile. If the account is still 5 on restart, the first state matches the seed and nothing happens, which is also right.

I store the whole AuthLoginState rather than only the account id. For the id, null already means signed out, so a null id could not also mean that no state has been handled yet. With the state itself, null means only that nothing has been handled, while a remembered signed-out state is a real value whose id comes out as null. Stopping while signed out and restarting with account 7 signed in therefore counts as a change from null to 7.

I assign lastAccountState at the end of each collected state, after the account handling. If cancellation interrupts the handling partway, the old state stays remembered and the next collector does the work again instead of skipping it. If a collector is stopped before it has handled any state, nothing is remembered and the next start seeds itself from the current login state, just as a first start does. That matches the present behaviour of a fresh initialize, so I leave it alone.

Cancellation is cooperative, so a stopped collector may still be inside its handling when initialize starts the next one. Both would then touch lastAccountState and the kept profile at once. Joining the previous Job would cover one stop and one restart, but several in quick succession could let a cancelled waiter finish before the collector it was waiting for. A Mutex held for the whole life of a collector is simpler and covers every sequence. It also makes the remembered state safely visible to the next coroutine, whichever thread runs it.

Starting and stopping can come from different threads, so the check of accountFollower and its assignment need to be atomic. I put them in a small synchronized helper, startAccountFollower, which takes the collecting block, and I mark the stop method synchronized as well. Making initialize itself synchronized would also work, but it would hold the lock while Aster resolves the auth capability, and I prefer not to call into the registry under a lock. The early return when no auth capability resolves stays where it is.

The stop method, stopFollowingAccount, goes on UserCapabilityImpl and not on the UserCapability interface, because only the owner of the instance should end this work and other modules have no reason to. The constructor keeps taking no arguments. That matters because LoginAndSettingsTest creates UserCapabilityImpl() directly and the generated registry registers the class itself, probably to instantiate it without arguments. The method's comment should warn that a kept profile can be out of date while nothing follows the account.

A test should use a controllable login state and pin down three cases. After stopping on account 5 and switching to 7, the profile of 5 is still kept, and it is cleared once initialize runs again. After stopping and restarting on the same account, the profile survives. After two initialize calls in a row, one account change is handled once. The collector runs on Dispatchers.Default, so such a test has to wait for the result instead of checking immediately.

@@ -2,8 +2,9 @@
  * Serves the user capability. Profile loads go to UserMineRemoteRepository, reservations open an
  * activity, the personal-ad switch comes from ConfigManager, and the system page addresses are
  * parsed from one central configuration value. initialize has to run for the kept profile to
- * follow account changes. It launches a login-state collector in a scope it doesn't keep, so
- * nothing here cancels it.
+ * follow account changes. It starts a single login-state collector, which runs until
+ * stopFollowingAccount is called. Running initialize again after that resumes from the last
+ * login state handled.
  */
 package com.brivelix.user.impl.capability
 
@@ -25,23 +26,43 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The user module's service to the other modules: the signed-in user's profile, reservations, ad and page settings. */
 class UserCapabilityImpl : UserCapability {
 
     private val repository = UserMineRemoteRepository()
 
-    /** Forgets the kept profile whenever the signed-in account changes or signs out. */
+    private val accountScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The latest login-state collector, running or stopped. Null until initialize starts one. */
+    private var accountFollower: Job? = null
+
+    /** Held by a collector for as long as it runs, so that two never handle states at once. */
+    private val accountTurn = Mutex()
+
+    /** The last login state handled, null if there was none yet. Used only under accountTurn. */
+    private var lastAccountState: AuthLoginState? = null
+
+    /**
+     * Forgets the kept profile whenever the signed-in account changes or signs out. Does nothing
+     * more while an earlier call is still in effect, and starts again after stopFollowingAccount.
+     */
     override fun initialize(application: Application) {
         // Without an auth capability, initialize returns and nothing clears the profile on account
         // changes.
         val auth = runCatching { Aster.resolve(AuthCapability::class.java) }.getOrNull() ?: return
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            // Seeded with the account signed in now, with null meaning signed out, so seeing that
-            // same state again changes nothing.
-            var signedIn = (auth.loginState().value as? AuthLoginState.LoggedIn)?.centerUserId
+        startAccountFollower {
+            // Seeded with the account of the last state handled, with null meaning signed out, so
+            // a change missed while stopped still acts. Stopped on account 5 and resumed on 7, the
+            // first state counts as a change. With no state handled yet, the seed is the account
+            // signed in now, and seeing that same state again changes nothing.
+            val seed = lastAccountState ?: auth.loginState().value
+            var signedIn = (seed as? AuthLoginState.LoggedIn)?.centerUserId
             auth.loginState().collect { state ->
                 val centerUserId = (state as? AuthLoginState.LoggedIn)?.centerUserId
                 // Only a change of account id acts. Signing out of account 5 gives null, which
@@ -54,8 +75,29 @@
                     if (UserInfoManager.currentUserInfo?.id != centerUserId) UserInfoManager.clear(centerUserId)
                     signedIn = centerUserId
                 }
+                // Set last, so a state whose handling was cut short is handled again on resuming.
+                lastAccountState = state
             }
         }
+    }
+
+    /**
+     * Stops what initialize started. Until initialize runs again, the kept profile can belong to
+     * an account that is no longer signed in.
+     */
+    @Synchronized
+    fun stopFollowingAccount() {
+        accountFollower?.cancel()
+    }
+
+    /**
+     * Runs [follow] unless an earlier follower is still active. A stopped one may be in the middle
+     * of a state, so the new one first waits for accountTurn.
+     */
+    @Synchronized
+    private fun startAccountFollower(follow: suspend () -> Unit) {
+        if (accountFollower?.isActive == true) return
+        accountFollower = accountScope.launch { accountTurn.withLock { follow() } }
     }
 
     /**
